Every axis label is replaced by whatever the description mapper returns, even when the mapper has no entry for that label. Such labels then presumably lose their text. Plot models need an opt-in way to keep the original label for values the mapper does not cover. Axes that do not opt in should behave exactly as they do now.

Today `getAxisDescriptionList()` takes the descriptions from `AxisData` and, for each one, calls `ad.mapDescription(mapper.get(ad.getRawDescriptionString()))` unconditionally. Whatever the mapper yields for a raw label becomes the label, and that includes nothing at all when the raw string has no entry. A mapper only has to know the labels its plot cares about. Any tick value outside that set, for example an extra step produced by the axis spreaders, therefore probably ends up blank or broken instead of showing its plain value.

I want to keep the current behaviour as the default, because every plot model builds these axes through the existing constructors. The constructors are called with positional arguments, and threading another boolean through both of them would add noise to every caller. So the option becomes a mutable field, `keepUnmappedDescriptions`, which defaults to false and has a setter that a plot model can call after construction. When the option is on and `mapper.get(raw)` returns null, the loop skips `mapDescription` for that entry and leaves it exactly as the superclass produced it, which is probably its raw text. I don't assign the mapper's result to a local variable. That would tie this class to the exact return type of `DescriptionMapper.get`, so I test the call result against null directly and accept a second lookup for mapped labels when the option is on.

Here are two examples with the flag left off. A raw label "3" that the mapper knows as "Cell 3" becomes "Cell 3". A raw label "7" with no entry gets `mapDescription(null)`, exactly as today. With the flag on, "3" still becomes "Cell 3", but "7" is left untouched and keeps its unmapped text.

A test should check three things. With the default, every description still gets `mapDescription` called. With the flag set, labels the mapper returns null for are not passed to `mapDescription`. Mapped labels are handled identically in both modes. The `mapper` field comment stays true, because the mapper is still consulted for every label on each call.

@@ -18,6 +18,12 @@
    * NullPointerException there.
    */
   private final DescriptionMapper mapper;
+
+  /**
+   * Whether labels the mapper has no entry for keep their unmapped description instead of being
+   * mapped to null. Off by default.
+   */
+  private boolean keepUnmappedDescriptions = false;
 
 
   /**
@@ -60,6 +66,15 @@
   }
 
   /**
+   * Sets whether labels the mapper has no entry for keep their unmapped description.
+   * 
+   * @param keepUnmappedDescriptions true to leave unmapped labels untouched
+   */
+  public void setKeepUnmappedDescriptions(boolean keepUnmappedDescriptions) {
+    this.keepUnmappedDescriptions = keepUnmappedDescriptions;
+  }
+
+  /**
    * Getter for axis description list mapping the axis labels with the mapper of this axis.
    * 
    * @return The mapped axis labels
@@ -70,7 +85,11 @@
     for (AxisDescription ad : adl) {
       // Each label is looked up by its raw, unmapped description string. The list from the
       // superclass is changed in place and then returned.
-      ad.mapDescription(mapper.get(ad.getRawDescriptionString()));
+      String raw = ad.getRawDescriptionString();
+      if (keepUnmappedDescriptions && mapper.get(raw) == null) {
+        continue;
+      }
+      ad.mapDescription(mapper.get(raw));
     }
     return adl;
   }
